Every time the reservation form opens, the plate and duration spinners start on the first entry. A user with several cars, or one who always holds a space for the same length of time, has to pick both again on every visit. That is easy to miss, and a wrong plate is easy to send. The form should start on the plate and duration the user last sent from this screen, if the server still offers them. Otherwise it should fall back to the first entry as it does today. The berth choice should keep its current behaviour, because free spaces change between visits.

Right now initView builds three spinners from info.berths, info.carnumbers and info.timeranges through the spinner helper. It never calls setSelection, so each one opens on position 0. The click listener reads the raw value at each spinner's selected position with selected() and passes the three to presenter.checkReserve. Nothing remembers what the user picked, so the next visit offers the first plate and the first time range again.

The values worth carrying over are the plate and the time range. A user's plates and the offered durations rarely change. The free berths of a section change all the time, so restoring a berth would mostly point at a space that is gone or, worse, quietly pick an unrelated one. I leave the berth spinner untouched.

For storage I use a private, named SharedPreferences file, reached through getSharedPreferences on the activity, with MODE_PRIVATE. It is local to this screen, needs nothing from the presenter or the API, and adds one import, android.content.SharedPreferences. The file name and the two keys become private constants next to the fields. Nothing else reads them, and nothing on the server depends on them. An alternative would be an optional intent extra carrying a preferred plate. But the presenter starts this screen with a bundle holding only "data", and it probably has no idea what the user picked last. The memory belongs where the choice is made.

What gets stored is the raw value, not the display text. The class comment already insists that checkReserve receives raw values, and the time spinner shows "30分钟" for "30". If I stored the display text, matching it back against info.timeranges would fail. So the click handler reads the plate and the time once with selected(), stores them, and passes the same two variables to checkReserve. The berth is still read inline as before. The values sent and their order are unchanged.

Restoring works by position. The spinner helper builds its texts in the source list's order, so a spinner position indexes the source list. A new static preselect helper therefore takes the stored raw value, finds it with values.indexOf, and calls setSelection with that index only when it is found. A null stored value (first visit), a null list, or a value no longer offered (a plate removed from the account, a duration the section stopped offering) leaves the spinner where the adapter put it. That is position 0, as today, or nothing at all for an empty list. The existing -1 handling in selected() stays valid, because preselect never selects anything outside the list.

Storing happens in a small remember method. A null plate or time means the list was missing or empty on this visit. In that case I keep the stored value rather than clearing it, so one odd response from the server does not erase the preference. I use apply() rather than commit() because the click handler runs on the main thread and nothing waits for the write.

One point to be honest about: the values are stored when the button is pressed, before the presenter's check and before the user confirms. If the user backs out of the confirmation, the choice is still remembered. I think that is right for a form default, since what the user picked is what they are likely to want again. But the class comment should say "last sent from this screen" and not claim it tracks successful reservations. I also update that class comment to mention the new behaviour.

Examples. Suppose info.carnumbers is ["A1", "B2"] and the user sent "B2" last time. Today the plate spinner opens on "A1". With the change, indexOf gives 1 and it opens on "B2". If the stored plate was "C3", which is no longer in the list, indexOf gives -1 and the spinner stays on "A1". For time ranges ["15", "30", "60"] with "30" stored, the time spinner opens on the "30分钟" entry, and pressing the button sends "30" as before.

A test should cover these cases. With nothing stored, the spinners open on the first entry as before. A stored plate and time present in the lists are preselected. A stored value missing from the list leaves the first entry. The value stored for the time range is the raw "30", not "30分钟". Pressing the button with an empty time list keeps the previously stored time. checkReserve should still receive exactly the berth, plate and time the spinners show.

@@ -5,6 +5,7 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -25,9 +26,19 @@
 /**
  * 预约车位申请 (extra "data": ResReservedApplyInfo): a free space of the section, one of the
  * user's plates and how long to hold the space; the button checks the day's count and, once the
- * user confirms, reserves (ReservePresenter).
+ * user confirms, reserves (ReservePresenter). The plate and time range last sent from this screen
+ * are selected again on the next visit while they are still offered; the berth always starts on
+ * the first free space.
  */
 public class ReservedApplyActivity extends BasisActivity<ReservePresenter> implements ReserveContract.ReserveView {
+
+    /**
+     * Local preferences keeping the raw plate and time range last sent from this screen; they are
+     * only read back here to preselect the spinners.
+     */
+    private static final String PREFS = "reserved_apply";
+    private static final String KEY_PLATE = "last_plate";
+    private static final String KEY_TIME = "last_time";
 
     private ResReservedApplyInfo info;
     private Spinner berthSpinner;
@@ -58,13 +69,19 @@
         // Time ranges show with a minutes suffix, so "30" reads "30分钟"; the suffix is for display
         // only and is not sent.
         timeSpinner = spinner(R.id.sp_reserved_time, info.timeranges, "分钟");
+        // Start on the plate and time range sent last time, when they are still offered.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        preselect(plateSpinner, info.carnumbers, prefs.getString(KEY_PLATE, null));
+        preselect(timeSpinner, info.timeranges, prefs.getString(KEY_TIME, null));
         findViewById(R.id.btn_reserved_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each value comes from its source list by the spinner position; any of the three
                 // may be null when its list is missing or nothing is selected.
-                presenter.checkReserve(selected(berthSpinner, info.berths), selected(plateSpinner, info.carnumbers),
-                        selected(timeSpinner, info.timeranges));
+                String plate = selected(plateSpinner, info.carnumbers);
+                String time = selected(timeSpinner, info.timeranges);
+                remember(plate, time);
+                presenter.checkReserve(selected(berthSpinner, info.berths), plate, time);
             }
         });
     }
@@ -93,6 +110,35 @@
     }
 
     /**
+     * Selects the position of the given raw value in the source list; a null value, a null list or
+     * a value no longer in the list leaves the spinner where the adapter put it.
+     */
+    private static void preselect(Spinner spinner, List<String> values, String value) {
+        if (value == null || values == null) {
+            return;
+        }
+        int position = values.indexOf(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the raw plate and time range just sent; a null one leaves the kept value as it is, so a
+     * missing or empty list on one visit does not clear the choice for the next.
+     */
+    private void remember(String plate, String time) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (plate != null) {
+            editor.putString(KEY_PLATE, plate);
+        }
+        if (time != null) {
+            editor.putString(KEY_TIME, time);
+        }
+        editor.apply();
+    }
+
+    /**
      * Required by ReserveView; this screen shows no reservation detail.
      */
     @Override
